A behavior can only start from a position. A caller that wants the animation to carry on with speed, such as a released drag, has no way to say so in the item's own units, and toString always reports mHasCustomStartVelocity=false. Let callers choose an x and y velocity, in item units, for the next start, even before the body exists, and withdraw it again before then. It should serve one start only, zero should mean starting still, and bodies of type 0 should ignore it. toString should report whether one is waiting. Without one, starting behaves as today.

The sequence in start is about position only. The class comment says it captures the start value, moves the body there, posts the frame callback if the handler is idle and fires onAnimationStart. In the body of the method, syncBodyToItem is followed directly by updateVelocity and the first dispatched update. Despite its name, updateVelocity writes the body's displacement into the item's current value, so it gives the body no speed. Nothing between those calls lets a caller say how fast the value should already be moving.

The gap is already half acknowledged in toString, which ends with the literal text mHasCustomStartVelocity=false. The state it names is one this class cannot hold, so the text is a constant rather than a report. Giving the class that state and printing it makes the line honest, and the output for a behavior that never uses the feature stays the same, character for character.

A caller could reach through the public propertyBody field and write a velocity there, but that is a poor contract. The field is null until ensurePropertyBody creates the body, so the write fails if it comes too early. The caller would also have to know the body's units. I prefer to store the requested numbers on the behavior and convert them during start, when the body has to exist anyway. Setting a velocity then works before any property has been added.

The conversion needs some care. Displacement goes back to the item multiplied by j1_2.j, so a rate expressed in the item's units has to be divided by j1_2.j to become a body rate. The comment on updateVelocity notes that syncBodyToItem differs from it by also dividing by something more, and the valueThreshold comment says that is the threshold. I leave the threshold out for velocity: what the user sees is the displacement on its way back, and that path has only the one factor. Dividing by a threshold of 0.5 would make the item move at twice the requested speed.

Take a request of 200 and -50, and suppose for the arithmetic that j1_2.j is 10. Under the present lines there is nowhere to put the request; the body enters its first frame with whatever velocity it already holds, which for a still body is 0 and 0, and toString prints false. Under the new lines toString prints true while the request waits, start writes 20 and -5 into the body's velocity, and toString prints false again afterwards.

A second input shows why a separate flag is needed. Suppose the body still holds a velocity of 4 on x and the caller asks for 0 and 0. If I treated zero as nothing requested, the body would go on moving at 4, as it does today. With the flag, the zero request is applied and the body starts still. Without any request the 4 stays untouched, because applyStartVelocity returns before it looks at the body. That keeps every existing start as it is.

The request should serve one start and then be gone. A release speed belongs to a single gesture, and replaying it on a later, unrelated start would be a surprise that is hard to trace. Clearing it in start rather than in stop also settles what happens when a caller sets a velocity during a run: start does nothing if already started, so the numbers wait for the next cycle. Clearing at stop would throw them away just before they were wanted. A caller who changes their mind needs a way to drop the request, so there is a clearing method too, and start uses the same one.

The place in the sequence matters. I apply the velocity right after syncBodyToItem, so that the body has its start position first and whoever receives the first update already finds the body with its speed. Since onStart runs before this, a subclass can still choose a velocity from that hook and have it honoured in the same start. The other side of that order is that a helper body which a subclass sets up inside onStart probably takes the property body's earlier velocity; whether any subclass depends on that still has to be checked.

Bodies of type 0 are left alone. The class already avoids giving them a velocity in obtainPropertyBody, and I follow the same rule so that a start cannot put speed on a body that is not meant to have any. The request is still used up in that case; keeping it would leave a stale value waiting for some later start.

The callers I know of are not affected in form. The frame callback calls getBehaviorType, updateVelocity, isAtRest and stop, and none of those signatures change. The effect in practice is that a behavior given a real velocity probably takes longer to be judged at rest, which is the point of asking for one. The time base of the velocity is the simulation's own, so I describe the units as the item's value units and do not promise more than that.

I keep the new fields private although the neighbouring ones are public. The flag and the two numbers only make sense together, and a caller setting one without the others would get a request that is silently ignored or half stale. The class comment and the comment on start both describe the order of work, so they have to mention the velocity as well, or they would be incomplete from now on.

Tests should pin down the converted velocity on both axes after a start, with a valueThreshold below 1 so that an accidental division by it shows up. They should also check that an unset velocity leaves the body's own alone, that an explicit zero overrides a moving body, that a second start after a stop does not reuse the first request, and that a velocity set during a run waits for the next start. A type 0 body and the text from toString before and after start complete the set.

@@ -2,8 +2,9 @@
  * Drives one animated value as a simulated body. The value held by uiItem is converted into a body
  * position, and the body is registered with the animation handler; each frame the body's
  * displacement is written back into the item. start captures the start value, moves the body
- * there, posts the frame callback if the handler is idle and fires onAnimationStart; stop undoes
- * the registration and fires onAnimationEnd. The body is created lazily by ensurePropertyBody,
+ * there, gives it the velocity chosen through setStartVelocity if one is waiting, posts the frame
+ * callback if the handler is idle and fires onAnimationStart; stop undoes the registration and
+ * fires onAnimationEnd. The body is created lazily by ensurePropertyBody,
  * normally on the first addProperties call, and must exist before start, isAtRest or either
  * conversion method runs. Springs are joined through springDef, whose bodyA and bodyB are set by
  * setPendingBody and setSpringBody.
@@ -44,6 +45,16 @@
      * Null until ensurePropertyBody creates it; most methods dereference it without a check.
      */
     public CacheNode propertyBody = null;
+    /**
+     * True while a velocity from setStartVelocity waits for the next start. It is a flag of its
+     * own because a waiting velocity of zero asks for a still start, which differs from none.
+     */
+    private boolean hasCustomStartVelocity;
+    /**
+     * The waiting velocity in the item's units; applyStartVelocity converts it to body units.
+     */
+    private float startVelocityX;
+    private float startVelocityY;
 
     /**
      * Keeps worldPosition equal to position plus the body's offset, the same relation doFrame uses
@@ -140,6 +151,47 @@
     }
 
     /**
+     * Chooses the velocity the body has when the next start begins, in the units of the item's
+     * value. It may be called before the body exists. The velocity serves one start only; set
+     * while already started, it waits for the start after the next stop. A later call replaces
+     * a velocity that is still waiting.
+     */
+    public final void setStartVelocity(float velocityX, float velocityY) {
+        this.startVelocityX = velocityX;
+        this.startVelocityY = velocityY;
+        this.hasCustomStartVelocity = true;
+    }
+
+    /**
+     * Drops a velocity that is still waiting, so the next start leaves the body's own velocity as
+     * it is. A velocity already handed to the body is not taken back.
+     */
+    public final void clearStartVelocity() {
+        this.startVelocityX = 0.0f;
+        this.startVelocityY = 0.0f;
+        this.hasCustomStartVelocity = false;
+    }
+
+    /**
+     * Hands the waiting velocity to the body and uses it up; without one the body is left alone.
+     * Dividing by j1_2.j reverses the factor updateVelocity applies to the displacement.
+     * valueThreshold plays no part, since updateVelocity does not use it either. As in
+     * obtainPropertyBody, bodies of type 0 are given no velocity.
+     */
+    private void applyStartVelocity() {
+        if (!this.hasCustomStartVelocity) {
+            return;
+        }
+        CacheNode body = this.propertyBody;
+        if (body.type != 0) {
+            NodeMap bodyVelocity = body.velocity;
+            bodyVelocity.x = this.startVelocityX / j1_2.j;
+            bodyVelocity.y = this.startVelocityY / j1_2.j;
+        }
+        clearStartVelocity();
+    }
+
+    /**
      * Writes the body's displacement from its origin, multiplied by j1_2.j, into the item's
      * current value. syncBodyToItem runs the conversion in the other direction, except that it
      * also divides by valueThreshold.
@@ -228,7 +280,9 @@
 
     /**
      * Does nothing if already started. onStart runs first, then the start value is captured; the
-     * body is moved there and the item refreshed from it before the first update is dispatched.
+     * body is moved there, given the waiting start velocity if there is one, and the item
+     * refreshed from it before the first update is dispatched. As onStart runs first, a velocity
+     * set from there still counts for this start.
      */
     public void start() {
         if (!this.isStarted) {
@@ -252,6 +306,7 @@
                 }
             }
             syncBodyToItem();
+            applyStartVelocity();
             updateVelocity();
             AnimationHandler.dispatchUpdate(this);
             AnimationHandler handler = this.animationHandler;
@@ -407,6 +462,6 @@
     }
 
     public String toString() {
-        return "BaseBehavior{type=" + getBehaviorType() + ", mFirstProperty=" + this.firstProperty + ", mValueThreshold=" + this.valueThreshold + ", mTarget=null, mPropertyBody=" + this.propertyBody + ", mActiveUIItem=" + this.uiItem + ", mSpring=" + this.spring + ", mSpringDef=" + this.springDef + ", mIsSpringApplied=" + this.isSpringApplied + ", mIsStarted=" + this.isStarted + ", mHasCustomStartVelocity=false}@" + hashCode();
+        return "BaseBehavior{type=" + getBehaviorType() + ", mFirstProperty=" + this.firstProperty + ", mValueThreshold=" + this.valueThreshold + ", mTarget=null, mPropertyBody=" + this.propertyBody + ", mActiveUIItem=" + this.uiItem + ", mSpring=" + this.spring + ", mSpringDef=" + this.springDef + ", mIsSpringApplied=" + this.isSpringApplied + ", mIsStarted=" + this.isStarted + ", mHasCustomStartVelocity=" + this.hasCustomStartVelocity + "}@" + hashCode();
     }
 }
